The highlighted section tag on the dashboard menu search screen does not survive the screen being recreated, for example on rotation. When the view model outlives the activity, the previously selected section keeps its flag while the first tag is also flagged. That leaves two tags highlighted, and scroll-following then keeps at least two lit. When the flags are lost instead, the strip opens on the first tag while the list sits further down. After recreation the strip should highlight exactly one tag, the same one the user left, and scroll-following should carry on from it.

Tag selection on this screen lives in two places. The first is a selected flag on each DashboardSection object returned by viewModel.settings.getDashboardMenus(). The second is the previousIndex field, which onScrolled compares against the first fully visible row. Three pieces of code write this state. initSectionHeaders flags section 0 and relies on previousIndex starting at 0. setSectionTagBackground clears the first flagged section it finds, flags the new one and records the index. onItemClick goes through setSectionTagBackground. The javadoc on setSectionTagBackground says the early break is only safe while at most one section is flagged.

That assumption breaks when the activity is recreated. previousIndex is a plain field, so a new instance starts it at 0. The DashboardSection objects, though, belong to the view model's settings. If the base activity obtains its view model through the usual provider, which is probably the case, those objects survive a configuration change with their flags intact. initSectionHeaders then flags section 0 without clearing anything, and the user's earlier tag stays flagged next to it.

Take a menu of six sections where the user has scrolled so that section 4 is selected, and then rotates. Under the present lines, initSectionHeaders flags section 0, section 4 keeps its flag, and previousIndex is 0. RecyclerView probably restores the list at row 4 and then reports a layout-driven onScrolled with zero deltas. The first fully visible row is 4, which is not 0, so setSectionTagBackgroundOnScroll(4) runs. setSectionTagBackground(4) finds section 4 already flagged and returns early, so previousIndex stays 0 and tags 0 and 4 are both highlighted. When the user then scrolls to row 5, the loop clears the first flagged section, which is 0, and breaks. Section 4 is left highlighted next to 5. From here on there are always two highlighted tags, because each move clears only one of them.

The other case is a view model rebuilt after the process was killed. There the flags are simply gone, and initSectionHeaders highlights tag 0 while the list is restored further down. The zero-delta onScrolled probably corrects this, but the strip first shows the wrong tag and then animates across. The screen has no record of which tag was selected, so it cannot open on the right one.

Two things are needed. The selected tag has to be saved with the instance state and applied when the strip is built, so the strip opens on the tag that matches the list RecyclerView restores by itself. initSectionHeaders also has to stop trusting whatever flags it finds on the shared objects. It must clear every flag before it sets the one it wants, and set previousIndex to that same index so the early return in onScrolled agrees with the strip.

I save previousIndex rather than scanning the flags at save time. Every path that changes the selection updates previousIndex: setSectionTagBackground records it after flagging, and the new initSectionHeaders sets it along with the flag. That makes it the value the scroll logic already trusts. The save goes into a new onSaveInstanceState override under a private bundle key. Nothing outside this activity reads the key, so no shared format changes. I declare the override public, the same way onDestroy is already declared here. That compiles whether or not the base activity widened the method.

On the restoring side, onCreate reads the key from savedInstanceState, defaulting to 0 when there is no bundle or no key. It then passes the value to initSectionHeaders, which now takes the index as a parameter. A fresh start therefore behaves exactly as today: section 0 is flagged and previousIndex is 0. The index is checked against the current menu size before use. After process death the menu is rebuilt, perhaps with a different number of sections, so a saved 7 against a five-section menu falls back to 0 instead of throwing from get. An empty menu flags nothing and leaves previousIndex at 0, as now.

I also considered leaving initSectionHeaders alone and letting the layout-driven onScrolled repair the selection. It cannot do that. As the trace shows, the early return in setSectionTagBackground protects a flag that is already stale, and the repair itself leaves a duplicate behind. The flags on the shared objects have to be treated as untrusted when the screen starts.

Apart from the restore path, I make setSectionTagBackground clear every flagged section instead of stopping at the first. With initSectionHeaders normalising the flags at startup this should rarely matter. But the flags sit on objects the view model owns, so one extra pass over a short list keeps a single highlight even if some other writer ever leaves one behind. I loop by position so each cleared tag is notified at its own index directly, without a second indexOf lookup per match. The early return for an already flagged item stays, and previousIndex is still left unchanged in that case, so what onScrolled sees is the same as today.

Scrolling is not touched. onItemClick still maps the tapped item to its position in the full menu and scrolls both lists. The scroll-following rule in onScrolled, including the -1 handling and the gap-of-two choice, is unchanged. The restored previousIndex only changes what that rule compares against when the screen starts.

A query typed before rotation is a separate path. The tag strip is hidden while messageText is non-empty, and onScrolled returns early while the strip is hidden. Restoring the flag changes nothing until the query is cleared. At that point the full list is resubmitted, and the list's own layout pass drives the strip as it does today.

Under the new lines the six-section example works as expected. The bundle holds 4. initSectionHeaders(4) clears the flags on 0 through 5, flags 4 and sets previousIndex to 4. The strip's own scroll position is probably restored by RecyclerView as well. When the restored list lays out with row 4 first fully visible, onScrolled returns early because 4 equals previousIndex. Exactly one tag is lit. A later scroll to row 5 clears 4, flags 5 and records 5.

Several comments change to match. The class header gains a sentence saying the selected tag is saved with the instance state and applied after recreation. The previousIndex javadoc now says initSectionHeaders sets it to the preselected tag, 0 or the saved one. The setup comment in onCreate mentions the restored tag. The initSectionHeaders javadoc describes the clearing and the fallback. The setSectionTagBackground javadoc no longer says it relies on at most one section being flagged.

A test should rotate with section 4 selected. It should check that exactly one DashboardSection is flagged, that it is index 4, and that the scroll-follow early return holds for row 4. A second case saves an index beyond the rebuilt menu's size and expects tag 0. A third flags two sections before the strip is built and expects one after. A fresh start without a bundle must still flag only section 0 with previousIndex at 0.

@@ -6,8 +6,9 @@
  * Tapping a tag selects it and smooth-scrolls both lists to that section; scrolling the section
  * list by hand moves the tag selection to follow. Selection lives as a flag on the
  * DashboardSection objects from viewModel.settings, so the tag adapter and the scroll logic read
- * the same state. dashBoardSectionAdapter is created in initSections, after the observers that
- * submit to it are registered.
+ * the same state. The selected tag is saved with the instance state and applied again after
+ * recreation, after any flags left on those shared objects are cleared. dashBoardSectionAdapter is
+ * created in initSections, after the observers that submit to it are registered.
  */
 package com.zalmevo.app.ui.modules.dashboard.menu_search;
 
@@ -38,9 +39,15 @@
 
 public class MenuSearchActivity extends BaseViewModelActivity<ActivityMenuSearchBinding, MenuSearchViewModel> implements OnItemClickListener<DashboardSection> {
     /**
+     * Bundle key under which onSaveInstanceState stores previousIndex, so a recreated screen
+     * highlights the same tag the restored section list shows.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_section_tag";
+
+    /**
      * Index of the tag last selected by setSectionTagBackground. onScrolled returns early while
-     * the first fully visible row still equals it. It starts at 0 to match the first tag, which
-     * initSectionHeaders preselects.
+     * the first fully visible row still equals it. initSectionHeaders sets it to the tag it
+     * preselects, which is 0 on a fresh start or the saved tag after recreation.
      */
     private int previousIndex = 0;
     private DashBoardSectionAdapter dashBoardSectionAdapter;
@@ -166,10 +173,12 @@
 
         // Registers both observers first, then builds the tag strip and the section adapter. The
         // observer callbacks below call dashBoardSectionAdapter, which only exists after
-        // initSections.
+        // initSections. After recreation the tag strip starts on the tag saved by
+        // onSaveInstanceState, matching the list position RecyclerView restores on its own.
+        int restoredTagIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAG, 0) : 0;
         initVehiclesObserver();
         configureChangeListener();
-        initSectionHeaders();
+        initSectionHeaders(restoredTagIndex);
         initSections();
 
         // Hands the view model to the layout's viewModel binding variable.
@@ -186,6 +195,14 @@
 
         CommonUtils.hideSoftKeyboard(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the highlighted tag so initSectionHeaders can select it again after recreation.
+        // previousIndex is updated by every path that changes the selection.
+        outState.putInt(KEY_SELECTED_TAG, previousIndex);
     }
 
     // region configure listeners
@@ -231,16 +248,28 @@
 
     /**
      * Builds the tag strip from the same DashboardSection objects the scroll logic marks as
-     * selected. Section 0 is flagged before submission so the strip opens with it highlighted,
-     * matching previousIndex 0. The activity is the click listener, so taps arrive in onItemClick.
-     */
-    private void initSectionHeaders() {
+     * selected. Those objects belong to the view model and can still carry a flag from an earlier
+     * instance of the screen, so every flag is cleared first. The given tag is then flagged before
+     * submission so the strip opens with it highlighted, and previousIndex is set to match. An
+     * index outside the menu falls back to 0. The activity is the click listener, so taps arrive
+     * in onItemClick.
+     */
+    private void initSectionHeaders(int selectedIndex) {
         if (viewModel.settings == null) return;
 
         tagAdapter = new DashBoardSectionTagAdapter();
         tagAdapter.setListener(this);
-        if (viewModel.settings.getDashboardMenus().size() > 0)
-            viewModel.settings.getDashboardMenus().get(0).setSelected(true);
+
+        for (DashboardSection section : viewModel.settings.getDashboardMenus()) {
+            section.setSelected(false);
+        }
+
+        if (viewModel.settings.getDashboardMenus().size() > 0) {
+            int index = selectedIndex >= 0 && selectedIndex < viewModel.settings.getDashboardMenus().size()
+                    ? selectedIndex : 0;
+            viewModel.settings.getDashboardMenus().get(index).setSelected(true);
+            previousIndex = index;
+        }
 
         tagAdapter.submitList(viewModel.settings.getDashboardMenus());
         binding.drvRecyclerViewTag.setAdapter(tagAdapter);
@@ -403,20 +432,20 @@
 
     /**
      * Returns early when the tag is already selected, leaving previousIndex unchanged. Otherwise
-     * it clears the first selected section it finds, selects the new one, notifies the adapter for
-     * both positions and records the index. Stopping at the first match relies on at most one
-     * section being selected, which this method and initSectionHeaders keep.
+     * it clears every selected section, selects the new one, notifies the adapter for each changed
+     * position and records the index. Clearing all of them rather than stopping at the first keeps
+     * a single highlighted tag even if a stale flag was left on the shared section objects.
      */
     private void setSectionTagBackground(int index) {
 
         DashboardSection item = viewModel.settings.getDashboardMenus().get(index);
         if (item.isSelected()) return;
 
-        for (DashboardSection section : viewModel.settings.getDashboardMenus()) {
+        for (int i = 0; i < viewModel.settings.getDashboardMenus().size(); i++) {
+            DashboardSection section = viewModel.settings.getDashboardMenus().get(i);
             if (section.isSelected()) {
                 section.setSelected(false);
-                tagAdapter.notifyItemChanged(viewModel.settings.getDashboardMenus().indexOf(section));
-                break;
+                tagAdapter.notifyItemChanged(i);
             }
         }
 
